The rules that switch the camera between plain AE and exposure priority are written inline in the capture-completed callback. They can only be exercised by feeding real capture results through a live session. The 4 ms priority exposure and the ISO thresholds are repeated as bare literals in the tests, in the log text and in comments. The per-frame counting step is written out twice. I want the switching decision to be a self-contained step that can be checked from plain frame values, with every threshold stated once. Behaviour and log lines must stay exactly as they are today.

Today onCaptureCompleted does three jobs in one body. It keeps lastResult, runs the exposure-priority state machine, and files the result with its frame by sensor timestamp. The state machine is the densest part. It reads the exposure time and ISO with 0 standing for a missing key, reads minIso from sensitivityRange and the analog limit from the settings, then branches on aeState.priority. Each branch has its own test for a qualifying frame, followed by the same three-way counting step: advance and possibly flip, reset to zero, or leave alone.

The weakness is structural, not a wrong result. The counting step appears twice, once under the priority branch and once under the exposure-above-4000000 branch. A third copy of the reset sits under the final else. The priority exposure of 4000000 ns is written as a literal in four places in code and again inside the log string. The factors 1.25 and 0.7 are each written twice, once in the test and once in the log text, so they can drift apart. Because all of it sits inside a camera callback, checking "ISO 200 at 8000000 ns qualifies" needs a session, a TotalCaptureResult and a controller. That makes the worked cases in the comments unverifiable.

I want the decision to be a pure static function of plain values. It takes the current AeState, the exposure in ns, the ISO, minIso, the analog limit and the frame count needed, and returns the next AeState. Under it sit three smaller pieces. One decides whether a frame qualifies for leaving priority. One decides whether it qualifies for entering priority. A single advance step applies the count-or-flip rule. A separate static builder produces the log line from the same values. The callback keeps its guards and its side effects: reading the result, writing exposureState back, comparing with exposurePriority, calling startRepeating and logging. All of that stays in place.

I am not moving this into AeState or CameraStreamInfo. Those types come from elsewhere in the program, and their construction and fields are shared with CameraStreamController, so changing them reaches beyond this class. Static package-private methods in this class are enough for a test in the same package to call. I am also not splitting out the timestamp filing. It is already one linear block, and its only threshold is the backlog limit of 8.

The thresholds become named constants at the top of the class: the priority exposure, the 5% tolerance on it, the 105 percent floor on ISO, the 1.25 lower factor and 0.7 ceiling factor for entering, and the backlog limit of 8. The while loop that trims results reads the backlog constant. Its comment saying at most 8 unmatched results are kept stays true.

Preserving behaviour exactly takes care in a few spots. The exposure cap is 4000000L + (long) (4000000L * 0.05d), which is 4200000. Expressed with the constants it evaluates the same way, and the test stays inclusive. The floor ISO stays (minIso * 105 + 99) / 100 in integer arithmetic, so minIso 100 still gives 105. On the entering side, the old code first required exposureNs > 4000000L. Inside that branch it also required exposureNs > 0, iso > 0 and a positive ceiling. The first check makes the exposureNs > 0 check redundant, so the entering test is simply: exposure above the priority exposure, positive ISO and a positive ceiling. Then the ISO needed, (double) iso * exposureNs / 4000000, must lie between minIso × 1.25 and the ceiling.

The old non-priority path with exposure at or below 4000000 fell into the last else-if, which resets a nonzero count. In the new form that frame simply does not qualify, and advance resets a nonzero count. That is the same result. When nothing changes, the old code left aeState as the same object. Advance returns the state passed in, so the write-back to exposureState stores the same instance as before.

Here is the first example. Suppose minIso is 100, the analog limit is 800, framesNeeded is 30, and the state is count 29 with priority off. A frame at 8000000 ns and ISO 200 needs ISO 400 at the priority exposure. The ceiling is (int) (800 × 0.7) = 560, and the lower bound is 125, so the frame qualifies. The count would reach 30, which meets Math.max(1, 30), and the state becomes count 0 with priority on. The old inline code gives exactly that, and so does the new function. With the state at count 3, the result is count 4 with priority off in both.

Here is the second example, with the same settings. In priority, with count 5, a frame at 4000000 ns and ISO 300 is below the limit of 800, and 300 is above the floor ISO of 105. It does not qualify, so the count resets to 0 and priority stays on, old and new alike. At ISO 104 and 4200000 ns, the same frame counts toward leaving. At 4200001 ns it does not.

The log text must not change. The priority-on line embeds the priority exposure, which concatenates as 4000000, so "(4000000 ns)" reads as before. It also embeds (int) (minIso * 1.25d) and the truncated 70% of the limit, now computed from the same constants as the test. One small difference is that the old lines called cameraStreamInfo.getMaxAnalogSensitivity() again when building the message. The new builder uses the analogLimit already read for this frame. That getter is probably a plain accessor on the settings object, so the value is the same within one callback, but this is worth confirming. The plain-AE branch still picks "at the analog limit" when iso is at or above the limit and "at the minimum" otherwise, with the same wording.

The comments inside the callback need mending. The note on missing keys says they fail "every test below" and that exposure 0 never exceeds 4000000 ns. The tests no longer sit below it, so it should point at the decision function and the named constant. The note on framesNeeded mentions Math.max, which now lives in advance, so the call site should only say that the rung's fps sets one second of consecutive frames. The detailed comments on the floor, the cap and the worked ISO example move onto the helper methods they describe, with the same numbers. The comment above the startRepeating call stays accurate.

Edge cases I want a test to pin down are these. A framesNeeded of 0 or below flips on the first qualifying frame. A minIso of 0 never satisfies the floor test, yet atLimit can still fire. An exposure of exactly 4000000 ns never starts the entering count. The entering test rejects a ceiling that truncates to 0, and a non-qualifying frame with count 0 returns the very same instance. I also want a test for each of the three log lines, built from fixed values, to lock the exact strings.

Nothing outside this class changes. CameraStreamController still builds the callback with itself as the argument and keeps it in sessionCallback, and the public field controller and the constructor stay as they are. The failure callbacks and the timestamp filing behave as before, so callers see the same state transitions, the same restarts of the repeating request and the same log output.

@@ -28,6 +28,19 @@
  * sensor timestamp.
  */
 public final class SessionCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /** Exposure time used while exposure priority is on, in ns. */
+    static final long PRIORITY_EXPOSURE_NS = 4000000L;
+    /** Fraction above PRIORITY_EXPOSURE_NS that still counts as sitting at the floor. */
+    static final double FLOOR_EXPOSURE_TOLERANCE = 0.05d;
+    /** ISO at most this percentage of the minimum, rounded up, counts as the floor. */
+    static final int FLOOR_ISO_PERCENT = 105;
+    /** Entering priority needs an ISO at the priority exposure of at least this multiple of the minimum. */
+    static final double ENTER_MIN_ISO_FACTOR = 1.25d;
+    /** Entering priority needs an ISO at the priority exposure of at most this fraction of the analog limit. */
+    static final double ENTER_ISO_CEILING_FACTOR = 0.7d;
+    /** Most results kept waiting for their streams. */
+    static final int MAX_UNMATCHED_RESULTS = 8;
+
     public final CameraStreamController controller;
 
     public SessionCaptureCallback(CameraStreamController cameraStreamController) {
@@ -35,6 +48,38 @@
     }
 
     /**
+     * Returns the AeState that follows {@code state} for one frame of the current session. The
+     * flag flips after framesNeeded consecutive qualifying frames (one second at the rung's
+     * rate); a frame that does not qualify resets the count. Missing keys passed as 0 never
+     * qualify. Returns {@code state} itself when nothing changes.
+     */
+    static AeState nextAeState(AeState state, long exposureNs, int iso, int minIso, int analogLimit, int framesNeeded) {
+        boolean qualifies = state.priority
+                ? shouldLeavePriority(exposureNs, iso, minIso, analogLimit)
+                : shouldEnterPriority(exposureNs, iso, minIso, analogLimit);
+        return advance(state, qualifies, framesNeeded);
+    }
+
+    /**
+     * Each qualifying frame adds one, and reaching framesNeeded flips the flag and resets the
+     * count to 0. At 30 fps, the 30th consecutive qualifying frame flips it. Math.max(1,
+     * framesNeeded) makes a rate of zero or less flip on the first qualifying frame.
+     */
+    static AeState advance(AeState state, boolean qualifies, int framesNeeded) {
+        if (qualifies) {
+            int nextCount = state.count + 1;
+            if (nextCount >= Math.max(1, framesNeeded)) {
+                return new AeState(0, !state.priority);
+            }
+            return new AeState(nextCount, state.priority);
+        }
+        if (state.count != 0) {
+            return new AeState(0, state.priority);
+        }
+        return state;
+    }
+
+    /**
      * Failures and lost buffers change no state.
      */
     @Override
@@ -43,6 +88,51 @@
 
     @Override
     public void onCaptureBufferLost(CameraCaptureSession s, CaptureRequest request, Surface target, long frameNumber) {
+    }
+
+    /**
+     * Leaving priority: ISO has reached the analog limit, or both ISO and exposure sit at the
+     * floor. (minIso * 105 + 99) / 100 rounds 1.05 × minIso up, e.g. minIso 100 gives 105. The
+     * exposure cap is 4000000 + 200000 = 4200000 ns. The floor test never holds when minIso is
+     * unknown (0).
+     */
+    static boolean shouldLeavePriority(long exposureNs, int iso, int minIso, int analogLimit) {
+        boolean atLimit = iso > 0 && iso >= analogLimit;
+        long exposureCap = PRIORITY_EXPOSURE_NS + (long) (PRIORITY_EXPOSURE_NS * FLOOR_EXPOSURE_TOLERANCE);
+        boolean atFloor = minIso > 0 && 1 <= iso && iso <= (minIso * FLOOR_ISO_PERCENT + 99) / 100 && 1L <= exposureNs && exposureNs <= exposureCap;
+        return atLimit || atFloor;
+    }
+
+    /**
+     * Entering priority: AE runs longer than the priority exposure and the ISO needed to reach
+     * the same brightness at that exposure lies between 1.25 × minIso and 70% of the analog
+     * limit, truncated, so a limit of 800 gives 560. Worked case: ISO 200 at 8000000 ns needs
+     * 200 × 2 = 400 at 4000000 ns. With minIso 100 and a ceiling of 560, it qualifies because
+     * 125 ≤ 400 ≤ 560.
+     */
+    static boolean shouldEnterPriority(long exposureNs, int iso, int minIso, int analogLimit) {
+        if (exposureNs <= PRIORITY_EXPOSURE_NS) {
+            return false;
+        }
+        int isoCeiling = (int) (analogLimit * ENTER_ISO_CEILING_FACTOR);
+        if (iso <= 0 || isoCeiling <= 0) {
+            return false;
+        }
+        double isoNeeded = (double) iso * exposureNs / PRIORITY_EXPOSURE_NS;
+        return isoNeeded <= isoCeiling && isoNeeded >= minIso * ENTER_MIN_ISO_FACTOR;
+    }
+
+    /**
+     * Log line for a switch that restarted the repeating request.
+     */
+    static String describeSwitch(boolean priority, long exposureNs, int iso, int minIso, int analogLimit) {
+        if (priority) {
+            return "exposure priority on (" + PRIORITY_EXPOSURE_NS + " ns): for 1 s AE had more than that, last " + exposureNs + " ns at ISO " + iso + " (on when the ISO needed at the priority exposure is " + ((int) (minIso * ENTER_MIN_ISO_FACTOR)) + " to " + ((int) (analogLimit * ENTER_ISO_CEILING_FACTOR)) + ')';
+        }
+        if (iso >= analogLimit) {
+            return "plain AE again: ISO " + iso + " at the analog limit " + analogLimit + " for 1 s";
+        }
+        return "plain AE again: ISO " + iso + " at the minimum " + minIso + " for 1 s (too bright for the priority exposure)";
     }
 
     @Override
@@ -55,70 +145,22 @@
             if (cameraStreamController.sessionReady) {
                 AeState aeState = cameraStreamController.exposureState;
                 if (aeState != null) {
-                    boolean priority = aeState.priority;
                     CameraStreamInfo cameraStreamInfo = cameraStreamController.settings;
                     if (cameraStreamInfo != null && cameraStreamInfo.supportsExposureTimePriority()) {
                         Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-                        // Missing keys read as 0, which fails every test below: iso 0 never counts
-                        // as at the limit or the floor, and exposure 0 never exceeds 4000000 ns.
+                        // Missing keys read as 0, which fails every test in nextAeState: iso 0 never
+                        // counts as at the limit or the floor, and exposure 0 never exceeds
+                        // PRIORITY_EXPOSURE_NS.
                         long exposureNs = exposureTime != null ? exposureTime.longValue() : 0L;
                         Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
                         int iso = sensitivity != null ? sensitivity.intValue() : 0;
                         kotlin.ranges.IntRange sensitivityRange = cameraStreamInfo.sensitivityRange;
                         int minIso = sensitivityRange != null ? sensitivityRange.getFirst() : 0;
                         int analogLimit = cameraStreamInfo.getMaxAnalogSensitivity();
-                        // Frames needed before a flip equal the current rung's fps; Math.max(1,
-                        // framesNeeded) makes a rate of zero or less flip on the first qualifying frame.
+                        // Frames needed before a flip equal the current rung's fps, so the state
+                        // flips after one second of consecutive qualifying frames at the rung's rate.
                         int framesNeeded = cameraStreamController.rungs.get(cameraStreamController.rungIndex).fps;
-                        int count = aeState.count;
-                        // The state flips after framesNeeded consecutive frames (one second at the rung's rate).
-                        if (priority) {
-                            // Leaving priority: ISO has reached the analog limit.
-                            boolean atLimit = iso > 0 && iso >= analogLimit;
-                            // Or both ISO and exposure sit at the floor. (minIso * 105 + 99) / 100
-                            // rounds 1.05 × minIso up, e.g. minIso 100 gives 105. The exposure cap
-                            // is 4000000 + 200000 = 4200000 ns. This test never holds when minIso
-                            // is unknown (0).
-                            boolean atFloor = minIso > 0 && 1 <= iso && iso <= (minIso * 105 + 99) / 100 && 1L <= exposureNs && exposureNs <= 4000000L + (long) (4000000L * 0.05d);
-                            // Each qualifying frame adds one, and reaching framesNeeded flips the
-                            // flag and resets the count to 0. At 30 fps, the 30th consecutive
-                            // qualifying frame flips it.
-                            if (atLimit || atFloor) {
-                                int nextCount = count + 1;
-                                if (nextCount >= Math.max(1, framesNeeded)) {
-                                    aeState = new AeState(0, !priority);
-                                } else {
-                                    aeState = new AeState(nextCount, priority);
-                                }
-                            } else if (count != 0) {
-                                aeState = new AeState(0, priority);
-                            }
-                        } else if (exposureNs > 4000000L) {
-                            // The ceiling is 70% of the analog limit, truncated, so a limit of 800
-                            // gives 560.
-                            int isoCeiling = (int) (analogLimit * 0.7d);
-                            boolean qualifies = false;
-                            if (exposureNs > 0L && iso > 0 && isoCeiling > 0) {
-                                // ISO needed to reach the same brightness at the priority exposure
-                                double isoNeeded = (double) iso * exposureNs / 4000000L;
-                                // Worked case: ISO 200 at 8000000 ns needs 200 × 2 = 400 at
-                                // 4000000 ns. With minIso 100 and a ceiling of 560, it qualifies
-                                // because 125 ≤ 400 ≤ 560.
-                                qualifies = isoNeeded <= isoCeiling && isoNeeded >= minIso * 1.25d;
-                            }
-                            if (qualifies) {
-                                int nextCount = count + 1;
-                                if (nextCount >= Math.max(1, framesNeeded)) {
-                                    aeState = new AeState(0, !priority);
-                                } else {
-                                    aeState = new AeState(nextCount, priority);
-                                }
-                            } else if (count != 0) {
-                                aeState = new AeState(0, priority);
-                            }
-                        } else if (count != 0) {
-                            aeState = new AeState(0, priority);
-                        }
+                        aeState = nextAeState(aeState, exposureNs, iso, minIso, analogLimit, framesNeeded);
                         boolean newPriority = aeState.priority;
                         // The state is written back on every frame, including when it is
                         // unchanged.
@@ -128,15 +170,7 @@
                             // exposurePriority is already updated at this point; the log line is
                             // written only when startRepeating returns true.
                             if (cameraStreamController.startRepeating()) {
-                                String message;
-                                if (newPriority) {
-                                    message = "exposure priority on (4000000 ns): for 1 s AE had more than that, last " + exposureNs + " ns at ISO " + iso + " (on when the ISO needed at the priority exposure is " + ((int) (minIso * 1.25d)) + " to " + ((int) (cameraStreamInfo.getMaxAnalogSensitivity() * 0.7d)) + ')';
-                                } else if (iso >= cameraStreamInfo.getMaxAnalogSensitivity()) {
-                                    message = "plain AE again: ISO " + iso + " at the analog limit " + cameraStreamInfo.getMaxAnalogSensitivity() + " for 1 s";
-                                } else {
-                                    message = "plain AE again: ISO " + iso + " at the minimum " + minIso + " for 1 s (too bright for the priority exposure)";
-                                }
-                                SourceCallbacks.logCamera(message);
+                                SourceCallbacks.logCamera(describeSwitch(newPriority, exposureNs, iso, minIso, analogLimit));
                             }
                         }
                     }
@@ -174,7 +208,7 @@
                         // The TreeMap iterates in ascending timestamp order. Entries without a
                         // result are passed over, not removed, so with 10 results the two oldest
                         // result-bearing entries lose theirs.
-                        while (withResult > 8 && it2.hasNext()) {
+                        while (withResult > MAX_UNMATCHED_RESULTS && it2.hasNext()) {
                             FrameSlot oldest = it2.next().getValue();
                             if (oldest.result != null) {
                                 oldest.result = null;
